Only the top level of a JSON argument is turned into a map today. Nested objects and arrays reach the SDK as raw JSON types, and JSON nulls arrive as a marker object. Parameters should instead arrive as plain maps, lists and nulls at every depth, so modules can read nested values the same way as top-level ones.

Today `getMap` walks the keys of the parsed object and stores whatever `object.get(key)` returns. A top-level object therefore becomes a `Map<String, Object>`, but anything nested inside it stays as a `JSONObject` or `JSONArray`. A JSON `null` is stored as the `JSONObject.NULL` sentinel. A module handling the call gets a map at the top and JSON library types one level down. It has to know about both kinds of container and the sentinel to read its parameters. The comment on `getMap` documents this split: {"a":1,"b":{"c":2}} gives a→1 and b→a JSONObject.

I want the conversion to go all the way down. My plan is a small private helper that turns one parsed value into a plain Java value. A `JSONObject` goes back through `getMap`. A `JSONArray` becomes an `ArrayList` with each element converted the same way. `JSONObject.NULL` becomes `null`, which `HashMap` accepts. Everything else passes through unchanged. `getMap` then stores the helper's result instead of the raw value. Reusing `getMap` for nested objects keeps a single place that decides how an object becomes a map. I prefer this to converting inside each `invoke*` method, because all five already funnel through `getMap`.

Some edge cases. If reading a key or an array element fails with `JSONException`, the exception reaches `getMap`'s existing catch. That key is skipped after the stack trace is printed, as a failing key is today. The empty or null argument path still hands the SDK `null` and is untouched, so calls passing "" behave exactly as before. The doc comment on `getMap` must be rewritten, since its example would become false. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

Examples under the new lines. {"a":1,"b":{"c":2}} gives a→1 and b→a map holding c→2. {"ids":[1,2],"x":null} gives ids→a list of 1 and 2 and x→null. Today these give a `JSONArray` and `JSONObject.NULL` instead. A test should call `getMap` on such input and assert `instanceof Map` and `instanceof List` for the nested values, and assert a null value for the JSON null.

@@ -15,10 +15,13 @@
 import com.unity3d.player.UnityPlayer;
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Copies each top-level key of the object into a map; nested objects and arrays stay as
-     * JSONObject or JSONArray values, and a key whose get fails is skipped after its stack trace
-     * is printed. For example, {"a":1,"b":{"c":2}} gives a→1 and b→a JSONObject.
+     * Copies each key of the object into a map, converting nested objects to maps, arrays to lists
+     * and JSON null to null at every depth; a key whose value cannot be read is skipped after its
+     * stack trace is printed. For example, {"a":1,"b":{"c":2}} gives a→1 and b→a map with c→2.
      */
     public static Map<String, Object> getMap(JSONObject object) {
         Map<String, Object> map = new HashMap<>();
@@ -59,14 +62,28 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                Object value = object.get(key);
-                map.put(key, value);
+                map.put(key, toPlainValue(object.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         return map;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return getMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     public static void init(final Activity activity) {
